Whenever the direct-group tabs are rebuilt, the panel loses track of which group the user was working on, and tab selection goes wrong. After adding a group, the first tab is shown instead of the new group. After removing one, the view jumps back to the first tab. Toggling editability resets the view too. The discarded tab is never deselected, and the tab that replaces it is never selected. Whatever the old tab placed in the window stays there, and the new tab is inactive. Rebuilds should keep the user on the right group and hand selection over properly.

Today reload drops every tab and rebuilds them from m_controllerConfiguration.ldirectGroup. Before it does, it detaches myChangeListener, so the removeAll and addTab calls do not fire selection events into tabs that are about to be thrown away. When the loop ends, it sets panelSelected straight to flatTabbedPane.getSelectedComponent() and reattaches the listener. addGroup, removeGroup, editable and the constructor all go through this rebuild.

The detach is the right idea, but only half of the handover happens. If this panel is the one being shown, the tab in panelSelected has already had selection() called, either from this panel's selection() or from the change listener. A tab probably places its own controls in the window menu, the same way this panel places buttonAdd and buttonRemove there. During the rebuild, that tab is discarded without ever receiving deselection(), so whatever it put in the window stays behind. The fresh tab that becomes panelSelected is assigned silently and never gets selection(). The user sees a tab that looks selected but never went through its selection handling, sitting next to leftovers from a tab that no longer exists.

The second half of the problem is which tab ends up shown. The pane is emptied, and the first addTab makes index 0 the selected tab, as a JTabbedPane does. Nothing ever moves it, so after every rebuild the user lands on the first group. Three examples show this. Take groups numbered 1, 2 and 3 with tab " 2 " showing, at index 1. Pressing Remove group deletes group 2, and the view jumps to " 1 " instead of the neighbour " 3 ". With two groups and tab " 1 " showing, Add group appends a third group, but the user stays on " 1 " and has to look for the new tab. Toggling editable while on " 3 " also lands back on " 1 ", because editable calls reload as well.

Both faults share one cause: reload does not carry the selection state across the rebuild. I fix them together inside reload rather than patching each caller.

First, the panel has to know whether it currently holds selection. Otherwise reload cannot tell whether handing selection over is right or would wrongly activate a tab of a panel the user isn't looking at. A boolean field, selected, is set at the top of selection() and cleared at the top of deselection(). It is read only by the rebuild. I leave the change listener alone. It reacts to user clicks on tabs, which can only happen while the panel is on screen. Guarding it on the new flag would change behaviour in cases where the parent never calls selection(), and that is not what this fix is about.

reload now accepts the group to show after the rebuild. The existing no-argument reload passes null, so the constructor and editable keep calling it unchanged. Before anything is torn down, the new reload records flatTabbedPane.getSelectedIndex(). When no target group is given, it takes the group of the tab currently in panelSelected through getGroup(), the same call removeGroup already relies on. If the panel holds selection, the outgoing tab then receives deselection() and panelSelected is cleared. During the loop, the tab whose group is the target (compared by identity, since getGroup probably returns the very instance the tab was built with) gives the index to select.

If the target is gone, which is exactly the remove case, the previous index is reused and clamped to the last tab. setSelectedIndex then shows it while the listener is still detached. After grants(), panelSelected is read back from the pane and, if the panel holds selection, receives selection() before the listener is reattached. The rebuild therefore looks to the tabs exactly like a normal tab change, without the events from the discarded intermediate states. getSelectedIndex and setSelectedIndex sit alongside the getSelectedComponent, getComponentAt and getTabCount calls the pane already serves, so FlatTabbedPane probably behaves as a JTabbedPane here.

For adds, I first thought of selecting the last tab. That assumes addDirectGroup appends to the end of the list, and nothing in this class guarantees it. The group could be inserted by number, for instance. Instead, addGroup copies the current groups into an ArrayList before calling addDirectGroup. Afterwards it looks for the group that is not in that copy, compared by identity so that no equals implementation matters. It passes that group to reload. If addDirectGroup happens to add nothing, for example because the limit of 48 is enforced there as well, no group is found. The target is then null and the current tab stays, which is the sensible outcome. The copy is filled with a for-each loop rather than a collection constructor, so it works with whatever iterable ldirectGroup is. java.util.ArrayList needs an import.

removeGroup keeps its call shape. It removes the group of panelSelected and calls reload(). The removed tab is still panelSelected at that point, so reload treats its group as the target, fails to find it, and falls back to the old index. In the three-group example, previousIndex is 1, group 2 is no longer among the tabs, and the tab count is now 2. Math.min(1, 1) gives index 1, which is " 3 ". The removed tab is deselected first and " 3 " is selected. Removing the last tab, " 3 " at index 2, gives Math.min(2, 1) = 1, so " 2 " is shown. Removing the only group leaves zero tabs, the clamp yields -1, nothing is selected, and panelSelected stays null as before. The comment in removeGroup about a null selection still holds, and I extend it to say which tab is shown afterwards.

For the constructor nothing visible changes. panelSelected is null, so there is no target group and no deselection. selected is false, so the first tab is not notified. The previous index is -1, so the pane keeps the first tab it selected on its own. For editable, the group being shown is found again by identity, so the same tab remains in front after the rebuild. Because the panel is active, that tab gets a clean deselection and selection pair, which lets a new tab instance set up its controls.

I keep the existing error handling. The rebuild stays inside the try, and the listener is reattached outside it, so a failed rebuild still leaves it attached; I keep that comment. The selection index logic sits inside the same try, because a failure there should not stop grants or the listener from being restored. I update the comment on panelSelected's assignment, which said it was set directly only because the listener was off. It now also explains why the new tab is explicitly notified.

A test should pin down these cases. After removing a middle group, the tab at the same position is shown. After removing the last group, the new last tab is shown. After an add, the new group's tab is shown, even if the group is inserted somewhere other than the end. Toggling editable keeps the current group shown. While the panel is selected, each rebuild calls deselection() exactly once on the discarded tab and selection() exactly once on the new one. While the panel is not selected, neither is called. Emptying the list leaves panelSelected null and does not throw.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +50,11 @@
 	 * Kept in a field so reload can detach and reattach this same listener around the rebuild.
 	 */
 	private ChangeListener					myChangeListener			= null;
+	/**
+	 * True between selection and deselection of this panel. While it is set the tab shown also
+	 * holds selection, so a rebuild has to deselect the discarded tab and select the new one.
+	 */
+	private boolean							selected					= false;
 
 
 	public PanelConfigurationControllerDirectGroups(int version, M_ControllerConfiguration m_controllerConfiguration) {
@@ -68,6 +75,7 @@
 	}
 
 	public void selection() {
+		selected = true;
 		try {
 			// If the root is not a FlatWindow, the cast throws and the buttons are simply not
 			// added. The selected tab is still notified.
@@ -82,6 +90,7 @@
 	}
 
 	public void deselection() {
+		selected = false;
 		try {
 			FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this);
 			window.removeComponentMenu(new Component[]{ buttonAdd });
@@ -107,23 +116,47 @@
 	}
 
 	private void reload() {
+		reload(null);
+	}
+
+	/**
+	 * Rebuilds the tabs and shows the tab of groupToSelect. When it is null the group shown before
+	 * the rebuild is kept; when that group is gone the tab at the same position is shown, or the
+	 * last one if the list became shorter.
+	 */
+	private void reload(M_DirectGroup groupToSelect) {
+		int previousIndex = flatTabbedPane.getSelectedIndex();
+		if (groupToSelect==null && panelSelected instanceof PanelConfigurationControllerDirectGroup) {
+			groupToSelect = ((PanelConfigurationControllerDirectGroup)panelSelected).getGroup();
+		}
+		// The tab shown is about to be discarded, so it gives up its selection first; otherwise
+		// whatever it placed in the window stays there.
+		if (selected && panelSelected!=null) panelSelected.deselection();
+		panelSelected = null;
 		try {
 			// Detached so that removeAll and addTab do not fire deselection and selection on tabs
 			// being discarded. It is re-added outside the try, so even a failed rebuild leaves it
 			// attached.
 			flatTabbedPane.removeChangeListener(myChangeListener);
 			flatTabbedPane.removeAll();
+			int indexToSelect = -1;
 			for (M_DirectGroup m_group: m_controllerConfiguration.ldirectGroup) {
 				PanelConfigurationControllerDirectGroup panelConfigurationDirectGroup = new PanelConfigurationControllerDirectGroup(version, m_controllerConfiguration, m_group);
 				panelConfigurationDirectGroup.editable(isEditable());
 				flatTabbedPane.addTab(" "+m_group.number+" ", panelConfigurationDirectGroup);
-			}
+				if (m_group==groupToSelect) indexToSelect = flatTabbedPane.getTabCount()-1;
+			}
+			if (indexToSelect<0 && previousIndex>=0) {
+				indexToSelect = Math.min(previousIndex, flatTabbedPane.getTabCount()-1);
+			}
+			if (indexToSelect>=0) flatTabbedPane.setSelectedIndex(indexToSelect);
 		} catch (Exception e) {
 		}
 		grants();
-		// Set directly because the listener was off during the rebuild. It is null when the list
-		// is empty.
+		// Set directly because the listener was off during the rebuild, so the new tab is also
+		// told here that it holds selection. It is null when the list is empty.
 		panelSelected = (PanelGeneric)flatTabbedPane.getSelectedComponent();
+		if (selected && panelSelected!=null) panelSelected.selection();
 		flatTabbedPane.addChangeListener(myChangeListener);
 		this.revalidate();
 		this.repaint();
@@ -166,14 +199,27 @@
 
 
 	private void addGroup() {
+		// The group added is the one that was not in the list before, and its tab is the one shown
+		// afterwards, wherever it was placed in the list.
+		ArrayList<M_DirectGroup> previousGroups = new ArrayList<M_DirectGroup>();
+		for (M_DirectGroup m_group: m_controllerConfiguration.ldirectGroup) previousGroups.add(m_group);
 		m_controllerConfiguration.addDirectGroup();
-		reload();
+		M_DirectGroup addedGroup = null;
+		for (M_DirectGroup m_group: m_controllerConfiguration.ldirectGroup) {
+			boolean found = false;
+			for (M_DirectGroup m_previous: previousGroups) {
+				if (m_previous==m_group) found = true;
+			}
+			if (!found) addedGroup = m_group;
+		}
+		reload(addedGroup);
 	}
 
 	public void removeGroup() {
 		try {
-			// Removes the group of the currently selected tab. With no tab selected, getGroup on
-			// null throws, the catch swallows it and nothing changes.
+			// Removes the group of the currently selected tab; reload then shows the tab at the
+			// same position, or the last one. With no tab selected, getGroup on null throws, the
+			// catch swallows it and nothing changes.
 			m_controllerConfiguration.removeDirectGroup(((PanelConfigurationControllerDirectGroup)panelSelected).getGroup());
 			reload();
 		} catch (Exception e) {
